The going-back tests check only that a screen disappears and that the activity is still running. Nothing checks that home is showing afterwards. Only the booking test presses back again at home, so an appointment details, account or permissions screen that closes but leaves something on the back stack would pass unnoticed, and the customer's next back would do nothing. The account screen is also left only by its own arrow, never by system back. Every way out that is tested should be shown to land on home, with the next back closing the app.

The shared check today is `leaves`. It runs until either the activity is finishing or the fragment of the given type has no view, and then asserts that the activity is not finishing. That proves two things: the screen is gone, and the app did not close. It says nothing about what the customer is looking at after that.

The class comment promises more than this, because it says that each back or close returns to the screen below. A flow that drops its view and leaves an empty container would satisfy `leaves`. So would a screen that removes its fragment but keeps a back stack entry or an enabled back callback. In the second case home looks right, but the next back is consumed by the leftover.

The booking test is the only one that looks for such a leftover. After both of its exits it presses back at home and waits for `isFinishing`. The appointment details test, the failed-load test, the account test and the nearby test all stop once their screen is gone. They cover exits where a leftover seems most likely: a close button, an arrow and a screen that leaves by itself do not arrive through the back dispatcher, so the code behind them has to tidy up on its own.

Take a close button that hides the details but leaves one entry on the back stack. Under the present lines `shows<AppointmentDetailsFragment>()` becomes false, `isFinishing` is false, and the close half of the test passes. Under the new lines the test goes on to press back at home. The leftover entry takes that press, `isFinishing` stays false, and `runUntil` never sees its condition hold, so the test fails.

I therefore replace `leaves` with `goesHomeFrom`, which takes the id of a home view. It keeps the existing wait and the existing `assertFalse(isFinishing)`, and then waits until that view reports `isShown`. The caller passes the view the screen was opened from: `show_more_button` or `locations_list` for booking, `appointments_list` for the details, `profile_button` for the account. Each test has already used its view at home before the screen opens, so I do not have to assume that one particular view is present for every kind of customer.

Waiting is better than asserting here. If home's view is destroyed while another screen covers it, it is built again on return and its data may arrive a little later. An immediate assertion could then fail on timing alone, whereas `runUntil` lets the looper and the network threads make progress.

The `isShown` check has a limit. It looks at the visibility of a view and its parents, not at whether something else is drawn on top. An unexpected screen above home could leave the home view reporting true. The second helper, `backClosesTheApp`, covers much of that gap: it presses back once and waits for the activity to finish, which should not happen while another screen or back callback is still there to take the press. The two checks belong together.

I considered inspecting the fragment manager's back stack count instead. That would tie the tests to how the root flow stores its screens, and it would miss a leftover `OnBackPressedCallback`, which is not a back stack entry. Pressing back through the dispatcher checks what the customer would notice, and the booking test already treats it as the right ending.

Where a test has two exits in a row, a single final back is not always enough. If the close button leaves an entry behind and the following system back happens to pop both, the final back closes the app and the fault stays hidden. So the sequence tests remain, because they also prove that a screen can be opened again, and I give the details' close button and the location chooser's back a test each in which the next back follows directly.

The account needs more than a stricter ending, because its only exit today is `btn_arrow_back`. System back on that screen is not exercised at all, and the two may well run through different code. I keep the arrow test under its name and give system back its own test. Both open the screen through `openAccount`, and both end by closing the app from home.

These extra cases need the same prepared customer as the existing ones. Rather than repeat the setup, I turn the first part of the details test and of the account test into `startWithAnAppointment` and `startSignedIn`. The statements that fill the backend and the auth manager stay as they are, and each function ends by returning `startOnHome()`. Preparation therefore still happens before the activity starts, which matters because home must come up already knowing the customer. A small `tap` helper replaces the repeated pair of waiting for `isShown` and clicking.

The failed load deserves a second round as well. The details show "No order has this id" and leave without a back press, and a customer is likely to tap the same row again. Repeating the step naively would be weak. After round one `ShadowToast.getTextOfLatestToast()` already returns that text, so in round two the condition would hold at once, whether or not a new toast appears. Calling `ShadowToast.reset()` at the start of each round makes it return null until that round's own toast is shown.

In the nearby test the assertion that no `PermissionsFragment` remains stays where it is, and the back press follows it. That adds the case where the permissions screen is gone from the fragment tree but still holds the back action. It assumes that home does not use back to switch nearby off first. The booking test shows home closing on back in its plain state, so this is probably true with nearby on as well, but it still has to be checked by running the test.

No existing expectation is loosened. The loaded details are still recognised by a non-empty `shop_name` before `cancel_button` is clicked, and the system back in that sequence still happens as soon as the details have a view, possibly before they load. What the suite should pin down is simple: after each exit that is tested, the view the customer came from is showing again, and one more back finishes the activity.

@@ -48,8 +48,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Back and close from the app's start: each returns to the screen below, with the activity still running;
- * the permissions screen that home's nearby opens asks, answers home and leaves.
+ * Back and close from the app's start: each returns to home, with the activity still running, and leaves
+ * nothing behind, so that the next back closes the app; the permissions screen that home's nearby opens
+ * asks, answers home and leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoingBackTest {
@@ -94,6 +95,14 @@
     private inline fun <reified F : Fragment> MainActivity.shows() = rootFlow().shown(F::class.java)?.view != null
 
     /**
+     * Taps a view once it is shown.
+     */
+    private fun MainActivity.tap(id: Int) {
+        runUntil { findViewById<View>(id)?.isShown == true }
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
      * Taps the first row of a list once it has one.
      */
     private fun MainActivity.tapFirst(list: Int) {
@@ -110,13 +119,26 @@
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
     /**
-     * Runs until the screen is gone, then checks the activity stayed.
-     */
-    private inline fun <reified F : Fragment> MainActivity.leaves() {
+     * Runs until the screen is gone, then checks the activity stayed and home is back. The given
+     * id is that of the home view the screen was opened from.
+     */
+    private inline fun <reified F : Fragment> MainActivity.goesHomeFrom(homeView: Int) {
         // Also stops when the activity finishes, so a back that closes the app fails the assert at
         // once instead of timing out.
         runUntil { isFinishing || !shows<F>() }
         assertFalse(isFinishing)
+        // Home may have to build its view again and load its data, so this waits too.
+        runUntil { findViewById<View>(homeView)?.isShown == true }
+    }
+
+    /**
+     * Presses back at home. A screen that closed but left a back stack entry or a back callback
+     * behind would take this press, and the activity would never finish.
+     */
+    private fun MainActivity.backClosesTheApp() {
+        back()
+        // With no screen above home, back finishes the activity.
+        runUntil { isFinishing }
     }
 
     private fun startOnHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
@@ -129,27 +151,36 @@
         val activity = startOnHome()
 
         // All the shops: the flow starts on the location chooser.
-        runUntil { activity.findViewById<View>(R.id.show_more_button)?.isShown == true }
-        activity.findViewById<View>(R.id.show_more_button)!!.performClick()
+        activity.tap(R.id.show_more_button)
         runUntil { activity.shows<BookingChooseLocationFragment>() }
         activity.back()
-        activity.leaves<BookingFlowFragment>()
+        activity.goesHomeFrom<BookingFlowFragment>(R.id.show_more_button)
 
         // A shop's row: the flow starts on its barbers.
         activity.tapFirst(R.id.locations_list)
         runUntil { activity.shows<BookingChooseBarberSelectionFragment>() }
         activity.back()
-        activity.leaves<BookingFlowFragment>()
-
-        // Back at home leaves the app.
-        activity.back()
-        // With no screen above home, back finishes the activity.
-        runUntil { activity.isFinishing }
-    }
-
-    @Test
-    fun theAppointmentDetailsCloseAndBackGoHome() {
-        // A customer known from an order's reservation: home lists its appointment.
+        activity.goesHomeFrom<BookingFlowFragment>(R.id.locations_list)
+
+        activity.backClosesTheApp()
+    }
+
+    @Test
+    fun backOnTheLocationChooserLeavesNothingBehind() {
+        val activity = startOnHome()
+
+        // No other screen is opened in between, which could tidy up after this one.
+        activity.tap(R.id.show_more_button)
+        runUntil { activity.shows<BookingChooseLocationFragment>() }
+        activity.back()
+        activity.goesHomeFrom<BookingFlowFragment>(R.id.show_more_button)
+        activity.backClosesTheApp()
+    }
+
+    /**
+     * Starts with a customer known from an order's reservation: home lists its appointment.
+     */
+    private fun startWithAnAppointment(): MainActivity {
         val newYork = ZoneId.of("America/New_York")
         // The first day that is not a Sunday and is at least two days ahead in New York time, so
         // the 10:00 slot is in the future.
@@ -167,23 +198,46 @@
             server.backend.appointments.last().confirmationCode,
             MigrationCustomer("customer-alex", "Alex", "Rivera", "alex.rivera@example.com", "+12125550123"),
         )
-        val activity = startOnHome()
-
-        // The close button.
-        activity.tapFirst(R.id.appointments_list)
-        fun details() = activity.rootFlow().shown(AppointmentDetailsFragment::class.java)?.view
-        // Waits until the shop name is filled in, meaning the details have loaded, before pressing
-        // close.
+        return startOnHome()
+    }
+
+    /**
+     * Opens the first appointment that home lists and returns the view of its details. Waits until
+     * the shop name is filled in, meaning the details have loaded.
+     */
+    private fun MainActivity.openLoadedDetails(): View {
+        tapFirst(R.id.appointments_list)
+        fun details() = rootFlow().shown(AppointmentDetailsFragment::class.java)?.view
         runUntil { details()?.findViewById<TextView>(R.id.shop_name)?.text?.isNotEmpty() == true }
-        // In this screen, cancel_button closes the details.
-        details()!!.findViewById<View>(R.id.cancel_button)!!.performClick()
-        activity.leaves<AppointmentDetailsFragment>()
-
-        // System back.
+        return details()!!
+    }
+
+    @Test
+    fun theAppointmentDetailsCloseAndBackGoHome() {
+        val activity = startWithAnAppointment()
+
+        // The close button. In this screen, cancel_button closes the details.
+        activity.openLoadedDetails().findViewById<View>(R.id.cancel_button)!!.performClick()
+        activity.goesHomeFrom<AppointmentDetailsFragment>(R.id.appointments_list)
+
+        // System back, as soon as the details have a view, loaded or not.
         activity.tapFirst(R.id.appointments_list)
         runUntil { activity.shows<AppointmentDetailsFragment>() }
         activity.back()
-        activity.leaves<AppointmentDetailsFragment>()
+        activity.goesHomeFrom<AppointmentDetailsFragment>(R.id.appointments_list)
+
+        activity.backClosesTheApp()
+    }
+
+    @Test
+    fun closingTheAppointmentDetailsLeavesNothingBehind() {
+        val activity = startWithAnAppointment()
+
+        // The close button does not go through the back dispatcher, so the back after it is the
+        // first one the app gets.
+        activity.openLoadedDetails().findViewById<View>(R.id.cancel_button)!!.performClick()
+        activity.goesHomeFrom<AppointmentDetailsFragment>(R.id.appointments_list)
+        activity.backClosesTheApp()
     }
 
     @Test
@@ -205,15 +259,22 @@
             .onKyc(code, MigrationCustomer("customer-alex", "Alex", "Rivera", "alex.rivera@example.com", "+12125550123"))
         val activity = startOnHome()
 
-        activity.tapFirst(R.id.appointments_list)
-        // The details show this toast and then leave on their own, with no back press.
-        runUntil { ShadowToast.getTextOfLatestToast() == "No order has this id" }
-        activity.leaves<AppointmentDetailsFragment>()
-    }
-
-    @Test
-    fun theAccountsBackArrowGoesHome() {
-        // Alex signed in before: the app starts signed in, with the profile button.
+        // The second round taps the same row again: it must still open, fail and go home.
+        repeat(2) {
+            // Forgets the toast of the round before, so that each round waits for its own.
+            ShadowToast.reset()
+            activity.tapFirst(R.id.appointments_list)
+            // The details show this toast and then leave on their own, with no back press.
+            runUntil { ShadowToast.getTextOfLatestToast() == "No order has this id" }
+            activity.goesHomeFrom<AppointmentDetailsFragment>(R.id.appointments_list)
+        }
+        activity.backClosesTheApp()
+    }
+
+    /**
+     * Starts with a customer who signed in before: home comes up signed in, with the profile button.
+     */
+    private fun startSignedIn(): MainActivity {
         val phone = "+12125550123"
         // sendCode records the code in sentCodes, and signIn with that code returns the token.
         val token = with(server.backend) { sendCode(phone); signIn("customer-alex", sentCodes.getValue(phone)) }["token"] as String
@@ -222,14 +283,37 @@
         SquireApp.scope.getInstance(SharedPreferences::class.java).edit().putString(CurrentCustomerV3Repository.TOKEN_KEY, token).commit()
         SquireApp.scope.getInstance(AuthManager::class.java)
             .onSignedIn(MigrationCustomer("customer-alex", "Alex", "Rivera", "alex.rivera@example.com", phone))
-        val activity = startOnHome()
-
-        runUntil { activity.findViewById<View>(R.id.profile_button)?.isShown == true }
-        activity.findViewById<View>(R.id.profile_button)!!.performClick()
-        runUntil { activity.shows<AccountDetailsFragment>() }
+        return startOnHome()
+    }
+
+    /**
+     * Opens the account from home's profile button.
+     */
+    private fun MainActivity.openAccount() {
+        tap(R.id.profile_button)
+        runUntil { shows<AccountDetailsFragment>() }
+    }
+
+    @Test
+    fun theAccountsBackArrowGoesHome() {
+        val activity = startSignedIn()
+
+        activity.openAccount()
         // The screen's own arrow, not system back.
         activity.findViewById<View>(R.id.btn_arrow_back)!!.performClick()
-        activity.leaves<AccountDetailsFragment>()
+        activity.goesHomeFrom<AccountDetailsFragment>(R.id.profile_button)
+        activity.backClosesTheApp()
+    }
+
+    @Test
+    fun backOnTheAccountGoesHome() {
+        val activity = startSignedIn()
+
+        activity.openAccount()
+        // System back, not the screen's own arrow.
+        activity.back()
+        activity.goesHomeFrom<AccountDetailsFragment>(R.id.profile_button)
+        activity.backClosesTheApp()
     }
 
     @Test
@@ -239,8 +323,7 @@
         shadowOf(activity.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.69; longitude = -73.99 })
 
-        runUntil { activity.findViewById<View>(R.id.nearby_button)?.isShown == true }
-        activity.findViewById<View>(R.id.nearby_button)!!.performClick()
+        activity.tap(R.id.nearby_button)
         // Nearby asks for the permission through the activity. The test waits until Robolectric
         // has recorded the request.
         runUntil { shadowOf(activity).lastRequestedPermission != null }
@@ -257,5 +340,7 @@
         runUntil { activity.findViewById<View>(R.id.nearby_button)!!.isActivated && listed() == listOf("shop-brooklyn", "shop-midtown") }
         // No PermissionsFragment remains anywhere under the root flow.
         assertEquals(null, activity.rootFlow().shown(PermissionsFragment::class.java))
+        // Nor does it still hold the back action.
+        activity.backClosesTheApp()
     }
 }
